Long feeds are hard to use on this page. Every entry is stacked one after another, so a reader has to scroll through all of them to find the one they want, and nothing shows what the feed contains at a glance. When a feed has more than one entry, the page should open with a short list of entry titles and dates, each linking to its entry further down. A feed with one entry or none should look as it does today. Entry order, escaping and the behaviour on damaged feeds must stay the same.

Today onCreateView creates the StringBuilder before parsing starts. The anonymous handler's startElement appends a whole div for each entry element straight into that builder as the parser reaches it. After parsing, the closing tags are added and the string goes to WebPages.show in a new WebView. Because the markup is written while parsing is still running, nothing can be put above the first entry that depends on what comes after it. A contents list needs every title before its first line is written, so the current streaming design cannot produce it.

So I split reading from rendering. The handler only records each entry element's three attribute values in a list, in feed order. The StringBuilder then moves below the try-with-resources block and the page is built from that list. I considered keeping the streaming append and gathering titles in a second builder, then splicing the two together at the end. That would write the escaping and markup in two places with no clear owner. One list of small immutable records, a private static Entry class with title, date and text, keeps the data in one place and lets the contents list and the entry blocks be rendered by two helpers, appendContents and appendEntry.

Each entry block gets an id of the form entry- followed by its position in the list. Each contents link points to #entry- with the same number. Using the position rather than the title or date keeps the ids unique and free of characters that would need escaping, even when two entries share a title. The div keeps class="entry" and its inner h2, date div and p are unchanged, so any styling aimed at those still applies. The only visible addition to an entry is the id attribute. The contents list is a ul with class "contents", and each item shows the escaped title as the link text and the escaped date in a small element. I avoid reusing class "date" there, because that class is probably styled for the block-level date under each heading.

The list appears only when there are more than one entry. With a single entry a link to the next line is noise, and with none the body must stay empty, as the existing catch comment promises for a missing or damaged feed. The try block and its catch do not change, so an IOException or SAXException still leaves whatever entries were collected before the failure. Those entries are rendered with the contents list just as a complete feed would be. The file header's remark that entries read before a parse error stay on the page therefore remains true.

Escaping moves with the markup. Every title, date and text still passes through TextUtils.htmlEncode, now inside appendEntry and appendContents. The comment about a "<" in the feed text showing as text moves to appendEntry, where the escaping now happens. A missing attribute is still handed to htmlEncode as the value getValue returned. The only difference is that this happens after parsing instead of during it. I leave that behaviour alone, since it is not what this task is about.

Here is an example. Take a feed with two entries: title "A & B", date "2020-01-01", text "x<y", and then title "C", date "2020-02-01", text "z". Today the body holds two divs, the first with h2 "A &amp; B", date "2020-01-01" and p "x&lt;y". With the change, the body first holds a ul of two items. The first is a link to #entry-0 reading "A &amp; B" with "2020-01-01" after it, and the second is a link to #entry-1 reading "C". Then come the same two divs, now carrying id="entry-0" and id="entry-1". A feed with only the second entry renders one div with id="entry-1"? No: its position is zero, so it gets id="entry-0", and there is no list. Apart from that id it matches today's output exactly.

Several comments have to follow the change. The file header describes the handler appending blocks to a builder shared with onCreateView, which is no longer true. It should say that entries are collected into a shared list and the page is built from it after parsing. The class Javadoc should mention the contents list. The new code needs imports for ArrayList and List from java.util. No existing name changes: newInstance and getPageId stay as they are, so DrawerBaseActivity still creates the fragment with FeedFragment.newInstance(filename) as before.

One thing still has to be checked. The in-page links only jump if the WebView resolves a bare fragment against the loaded document. That is probably the case if WebPages.show loads the string with a base URL. If it uses plain loadData, the anchors may not navigate, and that helper would need a look.

A test should pin down four cases. Zero entries give an empty body. One entry gives no ul and a div with id entry-0. Two or more entries give a list whose hrefs match the div ids in feed order. Escaping of "&" and "<" applies in both the list and the blocks. A feed that breaks after its second entry should still show both entries with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the page as one HTML string: an anonymous handler factory parses the feed asset, and its
- * handler appends a block for each entry element to a builder it shares with onCreateView. Once
- * parsing ends, normally or not, the closing tags are added and the string is shown in a new
- * WebView. Entries read before a parse error stay on the page.
+ * handler collects each entry element into a list it shares with onCreateView. Once parsing ends,
+ * normally or not, the page is built from that list: a contents list linking to every entry when
+ * there is more than one, then a block per entry, and the string is shown in a new WebView.
+ * Entries read before a parse error stay on the page.
  */
 package fragments;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +29,7 @@
 
 /**
  * Page 9: the entries of a feed file from the assets, each an entry element with title, date and
- * text attributes, shown as one page.
+ * text attributes, shown as one page that opens with links to the entries when there are several.
  */
 public class FeedFragment extends Fragment implements PageFragment {
     public static FeedFragment newInstance(String filename) {
@@ -44,7 +47,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><body class=\"feed\">");
+        List<Entry> entries = new ArrayList<>();
         XmlHandlerFactoryBase factory = new XmlHandlerFactoryBase() {
             @Override
             protected XmlHandlerBase createHandler() {
@@ -52,11 +55,10 @@
                     @Override
                     protected void startElement(String name, Attributes attributes) {
                         if (name.equals("entry")) {
-                            // Each attribute is HTML-escaped, so a "<" in the feed text shows as
-                            // text instead of becoming markup; other elements add nothing.
-                            html.append("<div class=\"entry\"><h2>").append(TextUtils.htmlEncode(attributes.getValue("title")))
-                                    .append("</h2><div class=\"date\">").append(TextUtils.htmlEncode(attributes.getValue("date")))
-                                    .append("</div><p>").append(TextUtils.htmlEncode(attributes.getValue("text"))).append("</p></div>");
+                            // Entries are only collected here, in feed order; the page is built once
+                            // parsing ends. Other elements add nothing.
+                            entries.add(new Entry(attributes.getValue("title"), attributes.getValue("date"),
+                                    attributes.getValue("text")));
                         }
                     }
                 };
@@ -68,8 +70,49 @@
         } catch (IOException | SAXException e) {
             // A missing or damaged feed shows an empty page.
         }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html><html><body class=\"feed\">");
+        if (entries.size() > 1) {
+            appendContents(html, entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            appendEntry(html, entries.get(i), i);
+        }
         WebView view = new WebView(requireContext());
         WebPages.show(view, html.append("</body></html>").toString());
         return view;
     }
+
+    /** Appends a list of links, one per entry, each to the block of that entry further down. */
+    private static void appendContents(StringBuilder html, List<Entry> entries) {
+        html.append("<ul class=\"contents\">");
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            html.append("<li><a href=\"#entry-").append(i).append("\">").append(TextUtils.htmlEncode(entry.title))
+                    .append("</a> <small>").append(TextUtils.htmlEncode(entry.date)).append("</small></li>");
+        }
+        html.append("</ul>");
+    }
+
+    /**
+     * Appends the block of one entry. Each attribute is HTML-escaped, so a "<" in the feed text shows
+     * as text instead of becoming markup.
+     */
+    private static void appendEntry(StringBuilder html, Entry entry, int index) {
+        html.append("<div class=\"entry\" id=\"entry-").append(index).append("\"><h2>").append(TextUtils.htmlEncode(entry.title))
+                .append("</h2><div class=\"date\">").append(TextUtils.htmlEncode(entry.date))
+                .append("</div><p>").append(TextUtils.htmlEncode(entry.text)).append("</p></div>");
+    }
+
+    /** The attributes of one entry element, as read from the feed. */
+    private static final class Entry {
+        final String title;
+        final String date;
+        final String text;
+
+        Entry(String title, String date, String text) {
+            this.title = title;
+            this.date = date;
+            this.text = text;
+        }
+    }
 }
